A message page is handled according to the server's "result_count" rather than the rows actually present in "result_table". If the count is larger than the table, the whole page fails with code "1". If it is smaller, rows are silently dropped. The listener should receive exactly the rows the table contains.

Right now the handler parses "page_count" and "result_count" with parseInt. It then loops from 0 up to resultCount, calling resultTable.getJSONObject(i) on each pass. The table length is never consulted. So the row count comes from a separate field that can disagree with the array it describes. The existing comment admits the consequence. A count of 3 with a two-row table makes getJSONObject(2) throw a JSONException. The catch then turns the whole response into onTicketList(false, "unknown error! code: 1", "1", 0, null), and the two good rows are lost. A count of 1 with a two-row table quietly delivers only the first message.

One option is to bound the loop by the smaller of the two numbers. That stops the exception, but it keeps the silent truncation when the count is low. The table is the data itself, so I walk resultTable.length() instead and stop reading "result_count" altogether. Keeping an unused parse only to preserve its failure modes would be odd. It also carries a hazard of its own: a non-numeric "result_count" currently raises a NumberFormatException that the JSONException catch does not handle. Sizing the ArrayList from the row count is a small bonus.

The caller-visible differences are these. A response with the count 3 and two rows now yields success with two messages, where today it fails with code "1". A count of 1 with two rows now yields two messages instead of one. A response that lacks "result_count", or carries a non-numeric one, is now accepted instead of failing. An empty table still produces an empty list, not null, with code "0". "page_count" is still required, parsed exactly as before, and passed through unchanged. Malformed rows still throw inside the loop and report code "1".

I also rewrite the comments. The old ones describe "result_count" as parsed and trusted, and describe the empty case as "a count of 0". A test should feed a mismatched count in both directions, plus a response with no count at all. In each case it should assert that the list size equals the table length and that the code is "0".

@@ -33,17 +33,16 @@
         try {
             if (response.getString("ok").equalsIgnoreCase("true")) {
 
-                // "page_count" and "result_count" arrive as strings and must hold decimal integers
-                // for parseInt.
+                // "page_count" arrives as a string and must hold a decimal integer for parseInt.
                 int pageCount = Integer.parseInt(response.getString("page_count"));
-                int resultCount = Integer.parseInt(response.getString("result_count"));
                 JSONArray resultTable = response.getJSONArray("result_table");
+                int rowCount = resultTable.length();
 
-                ArrayList<ChatMessage> resultList = new ArrayList<>();
-                // The loop trusts "result_count" rather than the table length: a count of 3 with a
-                // two-row table makes getJSONObject(2) throw, and the whole call reports code "1";
-                // a smaller count drops the remaining rows.
-                for (int i = 0; i < resultCount; i++) {
+                ArrayList<ChatMessage> resultList = new ArrayList<>(rowCount);
+                // The loop walks the rows actually present in "result_table". "result_count" is not
+                // read: a count that disagrees with the table would otherwise either make
+                // getJSONObject throw past the last row or silently drop the remaining rows.
+                for (int i = 0; i < rowCount; i++) {
                     JSONObject jsonMessage = resultTable.getJSONObject(i);
 
                     ChatMessage msg = new ChatMessage();
@@ -58,7 +57,7 @@
                     resultList.add(msg);
                 }
 
-                // On success the message is null and the code is "0"; a count of 0 yields an empty
+                // On success the message is null and the code is "0"; an empty table yields an empty
                 // list, not null.
                 callback.onTicketList(true, null, "0", pageCount, resultList);
 
